The appearance menu has no way back. Once it is open, the only ways out are to click one of the name tags, which overwrites the stored appearance, or to close the inventory, which drops the player out of the editing flow. A player who opened the menu by mistake, or only wanted to look, cannot return to the entity options without changing anything. For entity types with no variants the menu opens completely empty, which is a dead end.

The menu should offer a clearly marked control that returns to the options menu and leaves the stored appearance untouched.

Right now `crearInventario` builds a 54-slot inventory. It fills slots from 0 upward with one `NAME_TAG` per entry in `tipos` and opens it. `clickInventario` cancels every click in that menu and ignores empty slots and clicks in the player's own inventory. For any other click it treats the stripped display name as the appearance. It writes that to `Players.<uuid>.editing.appearance`, saves, and calls `inventarioOpciones(tipo, false, jugador)` to go back to the options. So every real click in the top inventory means "set appearance to this". Nothing means "go back unchanged".

The gap is sharpest when `tipos` stays empty. For a type that none of the branches handle, such as a pig, the menu opens with nothing in it. The player can only close it.

I want a back button in a fixed slot. The last slot, 53, is the obvious choice, since the variants fill from slot 0. The largest list built here is the 16 dye colours, and the villager professions are fewer, so slot 53 never collides with a variant. I'll keep the slot in a private constant so that the builder and the click handler agree on it.

To recognise the button I'll use the raw slot, not its display name. The display name is exactly what the handler stores as the appearance. Matching on a name like "Back" would be fragile and would mix the two meanings. A slot check is unambiguous. Raw slots below 54 belong to the top inventory, and the existing guard already returns for raw slots at or past `getInventory().getSize()`. So a raw slot of 53 is always the button and never the player's own inventory.

For the item I'll use `Material.ARROW`. It exists across all the versions this class checks, so there is no version branching. It also looks different from the name tags. It gets the same `&`-coloured name and bracketed lore style as the variant items, so the menu stays consistent.

In the handler, resolving `tipo` and creating the `InventarioCrear` has to happen before the branch, because both paths need them. The back path then calls `inventarioOpciones(tipo, false, jugador)` and returns without touching the config and without calling `savePlayers`. The choose path keeps writing and saving the appearance, then opens the options. Reading the type earlier changes nothing, because writing the appearance key does not affect the type key.

The `InventarioCrear` constructor now runs before `savePlayers` on the choose path. That constructor probably only stores the plugin, but it should be checked so the reordering has no side effect. Callers see no difference: `crearInventario(jugador, tipo)` keeps its signature, and the listener registration is unchanged. The menu title stays the same, so the title match in the handler still works.

Two examples. For a sheep today, the menu shows 16 colour tags in slots 0–15 and nothing else; clicking slot 3 stores that colour. Afterwards slots 0–15 are unchanged, slot 53 holds the arrow, and clicking slot 3 still stores the same colour. Clicking slot 53 reopens the options, and `editing.appearance` keeps whatever it held before, including nothing. For a pig, today's empty menu now shows only the arrow, so the player can always get back.

A test should check four things. Slot 53 holds an arrow for every type. Clicking it leaves `editing.appearance` unchanged and opens the options menu. Clicking a variant still stores its stripped name. A click on the arrow's position in the player's own inventory is still ignored by the raw-slot guard. I'll also extend the class comment to mention the button, so the description of the menu stays accurate.

@@ -27,11 +27,14 @@
 /**
  * Listener for the appearance menu: one item for each variant of the type, named with the string
  * that Type.setType and Type.setTypeSuperior read back. The types and version checks are the ones
- * of Type.canHaveType.
+ * of Type.canHaveType. The last slot holds a button that goes back to the options menu without
+ * changing the stored appearance.
  */
 public class InventarioAppearance implements Listener{
 
 	private EntityOptions plugin;
+	// Last slot of the 54-slot menu, used by the button that goes back without choosing.
+	private static final int SLOT_VOLVER = 53;
 	public InventarioAppearance(EntityOptions plugin){
 		this.plugin = plugin;
 	}
@@ -102,6 +105,15 @@
 			item.setItemMeta(meta);
 			inv.setItem(i, item);
 		}
+		// Button to go back to the options menu keeping the current appearance.
+		ItemStack volver = new ItemStack(Material.ARROW,1);
+		ItemMeta metaVolver = volver.getItemMeta();
+		metaVolver.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cBack"));
+		List<String> loreVolver = new ArrayList<String>();
+		loreVolver.add(ChatColor.translateAlternateColorCodes('&', "&8[&eClick to go back without changing the appearance&8]"));
+		metaVolver.setLore(loreVolver);
+		volver.setItemMeta(metaVolver);
+		inv.setItem(SLOT_VOLVER, volver);
 		jugador.openInventory(inv);
 	}
 	
@@ -117,12 +129,17 @@
 			}
 			Player jugador = (Player) event.getWhoClicked();
 			FileConfiguration players = plugin.getPlayers();
+			EntityType tipo = EntityType.fromName(players.getString("Players." + jugador.getUniqueId() + ".editing.type"));
+			InventarioCrear ic = new InventarioCrear(plugin);
+			// The back button returns to the options without touching the stored appearance.
+			if(event.getRawSlot() == SLOT_VOLVER){
+				ic.inventarioOpciones(tipo, false, jugador);
+				return;
+			}
 			// The item's name, colours stripped, is the stored appearance.
 			String appearance = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
 			players.set("Players." + jugador.getUniqueId() + ".editing.appearance", appearance);
 			plugin.savePlayers();
-			EntityType tipo = EntityType.fromName(players.getString("Players." + jugador.getUniqueId() + ".editing.type"));
-			InventarioCrear ic = new InventarioCrear(plugin);
 			ic.inventarioOpciones(tipo, false, jugador);
 		}
 	}
